The tags card puts every usable tag of an account on the page, so an account with many tags produces a long block of labels that pushes down whatever follows. Whoever creates the card should be able to give a maximum number of tag labels. When an account has more, the card should show the first ones in their present order and then one neutral gray label such as "+3" counting the rest. Tags that cannot be shown must not count either way. A maximum of zero or less means no limit, and cards created without one must look as they do today.

When the card fills its layout, it walks the account's tag list and calls addTagView for each entry. Nothing in that loop looks at how many labels are already there. The only thing that keeps a tag off the page is the guard at the top of addTagView, which returns early for a missing tag or one with an empty code or description. The number of labels on the card is therefore decided entirely by how many usable tags an account has.

That is fine for two or three tags and awkward for twenty. The labels sit in a flow layout, so they wrap into more rows as they accumulate, and the card has no way to say that enough is enough. The class offers no setting at all today; it has only the implicit no-argument constructor, and CardCreator uses exactly that with new TagCard(). That call has to keep compiling and keep giving a card that shows everything.

I make the maximum a constructor argument held in a final field. The alternative is a setter, but a card is bound repeatedly, and a value that can change between two binds would leave some rows built under one limit and others under another until they are bound again. A final field avoids that question. The no-argument constructor stays explicitly and delegates with the value that means no limit, so the existing creation keeps its result.

For the meaning of the number, I treat anything not greater than zero as unlimited. A limit of zero could also be read as showing only the counter, but a card that says "+7" and nothing else tells the visitor very little, and a separate rule for negative values would only add a case to explain. The public constant for no limit is zero, and the comparison against it covers the negative values as well.

Simply cutting the list at the maximum is tempting and wrong. The list can contain entries that addTagView silently skips, so taking the first three entries might give only two labels while a usable fourth tag is dropped. Counting the remainder as list size minus maximum has the same flaw in the other direction: it would promise tags that could never be displayed. Both numbers have to be about tags that can have a label.

So the loop needs to know, before it calls addTagView, whether a tag would be shown. That condition exists twice already, once negated in addTagView and once in bindTagView. Writing it a third time would invite the three to drift apart, so I move it into one small private check and let all the places use it. The check tests for null first and then the code and the description, as both conditions do now, so neither public method accepts or rejects anything different. addTagView keeps its separate test for a null layout.

The counter should look like the other labels: same padding, corners, border and text size. Reading the layout's child count after each addTagView call could replace the loop's counter of shown tags, but not the one of hidden tags, and it would not help to build the last label. I could wrap the count in a made-up TagModel and send it through addTagView, but that relies on how a TagModel is constructed, and it disguises a number as an account's tag. Splitting addTagView is cleaner: it keeps the guard and the upper-casing, then hands a color code and a text to a private method that does the drawing. The counter calls the same method with a fixed gray code, so the styling lives in one place.

Take an account with five tags where the second has an empty description. Under the present lines the loop makes five calls, the second returns early, and four labels appear. With no limit the new loop passes over the second tag itself and still adds four labels in the same order. With a maximum of three, it adds the first, third and fourth tags, counts the fifth as hidden, and ends with a gray "+1". The second tag appears in neither number.

At the boundary, an account with exactly three usable tags and a maximum of three gets three labels and no counter, because the hidden count stays at zero. With four usable tags, the counter says "+1" and takes the place the fourth tag might have had. One could show that last tag instead, but then the maximum would sometimes be exceeded by a real tag, which makes the promise harder to state. I keep the plain rule that the maximum counts tag labels and the counter comes on top.

An account whose tags are all unusable still ends with an empty layout, whatever the maximum is, since neither count moves. Rebinding is also safe: the layout is cleared right before the loop and both counts are local to it, so nothing carries over from a previously bound account. The methods that take a single tag, addTagView and bindTagView, do not consult the limit. It belongs to the filling of the whole card, and a direct call for one tag should still do what it says.

The comments need some care. The overview at the top says one label is added per tag, which is no longer the whole story for a limited card, so it gains a sentence about the limit and the counting label. The remark about the border width and pixel radius moves to the method that now does the drawing, while the remark about skipped tags stays with addTagView.

Tests should pin down the unlimited card first, comparing label texts and order for a list with an unusable entry in the middle. Then come a maximum below, equal to and above the number of usable tags, plus zero and a negative value, checking both the child count and the text of the last label. One case should bind a long account and then a short one to the same holder, to show that no counter remains. The position of the plus sign in a right-to-left layout is probably worth a look on a device too, since the text has no letters to set its direction.

@@ -2,7 +2,8 @@
  * Shows an account's tags as rounded, colored labels in a flow layout. onCreateViewHolder inflates
  * the layout and wraps it in a TagViewHolder. onBindViewHolder fetches the HOME_PAGE item and
  * passes it to configView, which reads the AccountInfo in the item's extra and adds one label per
- * tag through addTagView. Each tag code yields two colors: a faint background from
+ * tag through addTagView. A card built with a tag limit stops there and ends with one label that
+ * counts the tags left out. Each tag code yields two colors: a faint background from
  * parseTagBackgroundColor, and the text and border color from parseTagTextColor.
  */
 package app.homepage.card;
@@ -33,6 +34,26 @@
 
 public class TagCard extends BaseCard {
 
+    /** Limit of a card that shows every tag. */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /** Neutral gray for the label that counts the tags left out. */
+    private static final String OVERFLOW_TAG_CODE = "666666";
+
+    private final int mMaxTags;
+
+    public TagCard() {
+        this(NO_TAG_LIMIT);
+    }
+
+    /**
+     * maxTags is the largest number of tag labels an account gets; the label that counts the rest
+     * comes on top of it. NO_TAG_LIMIT, like any negative value, shows every tag.
+     */
+    public TagCard(int maxTags) {
+        mMaxTags = maxTags;
+    }
+
 
 
     /**
@@ -102,17 +123,31 @@
     }
 
     /**
-     * Builds a new label and appends it. Tags with an empty code or description are skipped, so
-     * the layout can hold fewer children than the tag list. The border is 1 px in the text color,
-     * and the corner radius of 46 is in pixels, not dp.
+     * Tells whether a tag can be shown, which takes both a code and a description.
+     */
+    private static boolean hasLabel(TagModel tagModel) {
+        return tagModel != null
+                && !TextUtils.isEmpty(tagModel.getTagCode())
+                && !TextUtils.isEmpty(tagModel.getTagDesc());
+    }
+
+    /**
+     * Appends a new label for the tag. Tags with an empty code or description are skipped, so
+     * the layout can hold fewer children than the tag list.
      */
     public final void addTagView(TagModel tagModel, ViewGroup tagLayout, Context context) {
-        if(tagLayout == null || tagModel == null
-                || TextUtils.isEmpty(tagModel.getTagCode()) || TextUtils.isEmpty(tagModel.getTagDesc()))
-            return;
-
+        if(tagLayout == null || !hasLabel(tagModel))
+            return;
+
+        addLabelView(tagModel.getTagCode().toUpperCase(), tagModel.getTagDesc(), tagLayout, context);
+    }
+
+    /**
+     * Builds a label and appends it. The border is 1 px in the text color, and the corner radius
+     * of 46 is in pixels, not dp.
+     */
+    private void addLabelView(String tagCode, CharSequence text, ViewGroup tagLayout, Context context) {
         GradientDrawable bg = new GradientDrawable();
-        String tagCode = tagModel.getTagCode().toUpperCase();
         bg.setColor(parseTagBackgroundColor(tagCode));
         bg.setCornerRadius(46);
         bg.setStroke(1,parseTagTextColor(tagCode));
@@ -122,7 +157,7 @@
         tagView.setPaddingRelative(DensityUtil.dipToPx(10), DensityUtil.dipToPx(4), DensityUtil.dipToPx(10), DensityUtil.dipToPx(4));
         tagView.setGravity(Gravity.CENTER);
         tagView.setSingleLine(true);
-        tagView.setText(tagModel.getTagDesc());
+        tagView.setText(text);
         tagView.setTextSize(14);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -148,10 +183,7 @@
      * stay as they were.
      */
     public void bindTagView(TagModel tagModel, View tagView, Context context) {
-        if(tagView instanceof TextView
-                && tagModel != null
-                && !TextUtils.isEmpty(tagModel.getTagCode())
-                && !TextUtils.isEmpty(tagModel.getTagDesc())) {
+        if(tagView instanceof TextView && hasLabel(tagModel)) {
             TextView textView = (TextView) tagView;
 
             GradientDrawable bg = new GradientDrawable();
@@ -198,8 +230,25 @@
             else {
                 TagViewHolder.getTagLayout(tagViewHolder).removeAllViews();
 
+                // Only tags that can have a label count, both toward the limit and as left out.
+                int shownCount = 0;
+                int hiddenCount = 0;
                 for(TagModel tagModel: tagMaps) {
+                    if(!hasLabel(tagModel))
+                        continue;
+
+                    if(mMaxTags > NO_TAG_LIMIT && shownCount >= mMaxTags) {
+                        hiddenCount++;
+                        continue;
+                    }
+
                     addTagView(tagModel, TagViewHolder.getTagLayout(tagViewHolder), context);
+                    shownCount++;
+                }
+
+                if(hiddenCount > 0) {
+                    addLabelView(OVERFLOW_TAG_CODE, "+" + hiddenCount,
+                            TagViewHolder.getTagLayout(tagViewHolder), context);
                 }
             }
 
